A cell asked to show a price or a passenger share shows that section even when the value is null, empty or only whitespace, leaving a gap beside the name. It should use the richest section it has a value for: without a share, the price; without a price, the name alone. A discount cell with a share but no price stays as is. The result must not depend on whether values or state arrive first.

Today setState switches directly on the state it receives and never looks at the text in the section it is about to reveal. The setters, for their part, only copy text into views. So setPassengerShare("") followed by setState(WITH_DISCOUNT) hides the name-only view and the price layout and shows the discount section with an empty share. WITH_PRICE has the same weakness when the price is null or empty, since setText(null) simply leaves the view blank.

I want the cell to step down one section at a time. WITH_DISCOUNT needs a share; if that is blank it is treated as WITH_PRICE. WITH_PRICE needs a price; if that is blank it becomes DEFAULT. With price "12000" and share "", WITH_DISCOUNT now gives the price section; with both blank it gives the name alone. With price "12000" and share "8000" it still gives the discount section. A discount cell that has a share but no price keeps its section, because dropping to the name would hide the one figure the cell does have.

Checking only inside setState would break a caller that sets the state first and the texts afterwards: the cell would fall back to the name and stay there. So the cell has to remember what was asked for, and setPassengerShare and setProductPrice have to choose the section again once their text is in place. It is the requested state that I keep, not the section that ended up visible, so a price arriving late can bring the fuller section back. Before any setState call there is nothing to honour, and the setters leave the layout's own visibilities alone. setProductName needs none of this, since the name never decides the section.

I read the values from the text views instead of keeping separate string copies. The views already hold them, and if the layout carries some default text, a cell showing it keeps its section. Both price views receive the same string in setProductPrice, so looking at withPriceProductPrice is enough. Whitespace counts as blank, because " " looks just as empty on screen. A null state still throws NullPointerException at the switch, and I store the requested state only after the section has been shown, so a failed call does not wipe out the earlier request. The class comment also has to say that the values now have a part in the choice.

Tests should cover each state with its value present, null, empty and a single space, and the discount state with a share but no price. They should also run both call orders: WITH_DISCOUNT first, then price and share, must finish on the discount section, just as the reverse order does. One more case worth pinning is a reused cell whose share is later set to null, which should drop to the price section without another setState call.

@@ -2,8 +2,9 @@
  * Shows a product as a cell in one of three layouts: name only, name with price, or name with
  * price and passenger share. The constructor inflates the layout, binds the child views and
  * default colors through the generated binding, then styles the plain name view from XML
- * attributes. Setters copy each value into every section that shows it. setState picks the visible
- * section, and bindings are dropped on detach and renewed on the next attach.
+ * attributes. Setters copy each value into every section that shows it. setState asks for a
+ * section, and the cell shows a simpler one while the price or share it needs is blank. Bindings
+ * are dropped on detach and renewed on the next attach.
  */
 package taxi.tap30.passenger.ui.widget.productinformation;
 
@@ -35,6 +36,8 @@
     int backgroundColor;
 
     private Unbinder unbinder;
+    // Last state passed to setState, which may be richer than the section on screen.
+    private ProductInformationState requestedState;
 
     public ProductInformationCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,7 @@
 
     public void setPassengerShare(String passengerShare) {
         withDiscountPassengerShare.setText(passengerShare);
+        refreshSection();
     }
 
     public void setProductName(String name) {
@@ -90,12 +94,40 @@
     public void setProductPrice(String price) {
         withPriceProductPrice.setText(price);
         withDiscountProductPrice.setText(price);
+        refreshSection();
     }
 
     public void setState(ProductInformationState productInformationState) {
+        showSection(productInformationState);
+        requestedState = productInformationState;
+    }
+
+    private void refreshSection() {
+        // Until setState is called, the visibilities from the layout stand.
+        if (requestedState != null) {
+            showSection(requestedState);
+        }
+    }
+
+    // Steps down to a simpler section while the value that sets the richer one apart is blank.
+    private ProductInformationState sectionFor(ProductInformationState state) {
+        if (state == ProductInformationState.WITH_DISCOUNT && isBlank(withDiscountPassengerShare)) {
+            state = ProductInformationState.WITH_PRICE;
+        }
+        if (state == ProductInformationState.WITH_PRICE && isBlank(withPriceProductPrice)) {
+            state = ProductInformationState.DEFAULT;
+        }
+        return state;
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    private void showSection(ProductInformationState state) {
         // Each state shows exactly one section and hides the other two with GONE so they take no
         // space; a null state throws NullPointerException here.
-        switch (productInformationState) {
+        switch (sectionFor(state)) {
             case WITH_DISCOUNT:
                 defaultProductName.setVisibility(GONE);
                 productWithPriceLayout.setVisibility(GONE);
